A single show call can tell AdHelper that the interstitial finished twice. With ON_SHOW or IMMEDIATELY, show reports the finish when the action runs, and the ad's later close or failure callback reports it again. Each show should produce exactly one finish notification.

Right now AdHelper.onInterstitialFinished is called from four spots: both branches of show, onError and onClosed. onClosed and onError call it on every invocation, whatever getState returns and whether or not they ran anything. Take ON_SHOW with a ready ad. show runs the action and reports the finish at once. The subclass then displays the ad, and its close callback reaches onClosed. onClosed skips runPendingAction because the state is neither AFTER_CLOSE nor AFTER_CLOSE_OR_ERROR, yet it still reports a second finish. IMMEDIATELY does the same whenever an ad gets shown and closed afterwards. onError also reports a finish for a plain load failure when no show is outstanding at all.

I want the notification tied to the show call rather than to each callback. show sets a flag saying one finish is still owed. A small private method reports the finish only while that flag is set and clears it in the same step. All four call sites go through that method. I prefer this to narrowing the state conditions in onClosed and onError. Whether a finish is still owed depends on what show already did, and show's second branch decides that from isReady as well as the state, so no check of getState alone can get it right.

Two examples. ON_SHOW, ready ad, later closed: today that gives two notifications; afterwards it gives one, sent from show. AFTER_CLOSE, ready ad, later closed: show reports nothing, and onClosed runs the action and reports once, the same as today. A load failure that arrives before any show no longer reports anything. That is a change a caller could notice, but nothing was shown, so reporting a finish there was wrong. AFTER_CLOSE followed by onError still reports the finish and leaves the action pending. If a close comes later, it runs the action without a second report. The header comment promises a notification on every path that runs the action, so that sentence has to change to "at most once per show".

A test should count the finish notifications for ON_SHOW and IMMEDIATELY followed by onClosed and expect one. It should check that AFTER_CLOSE with a ready ad still reports exactly once, on close. It should also check that onError with no prior show reports nothing.

@@ -2,8 +2,8 @@
  * Couples an interstitial ad with a follow-up action. show stores a Runnable and, according to the
  * ActionTiming value from the subclass's getState, runs it right away, after the ad closes, or
  * after it closes or fails. Subclasses provide loading and readiness and must call onClosed or
- * onError from their ad callbacks. Each path that runs the action also calls
- * AdHelper.onInterstitialFinished.
+ * onError from their ad callbacks. AdHelper.onInterstitialFinished is reported at most once per
+ * show call, on the first path that finishes it.
  */
 package com.mivorio.dev337735.app648031;
 
@@ -46,6 +46,8 @@
 
     boolean enabled = true;
     private Runnable pendingAction;
+    /** True while a show call still owes its single AdHelper.onInterstitialFinished notification. */
+    private boolean finishPending;
 
     /**
      * Clears the action after running it, so one show call triggers its Runnable at most once.
@@ -75,7 +77,7 @@
             runPendingAction();
         }
 
-        AdHelper.onInterstitialFinished();
+        reportFinished();
     }
 
     protected final void onClosed() {
@@ -83,7 +85,7 @@
             runPendingAction();
         }
 
-        AdHelper.onInterstitialFinished();
+        reportFinished();
     }
 
     /**
@@ -93,16 +95,28 @@
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        finishPending = true;
 
         if(getState() == ActionTiming.IMMEDIATELY) {
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            reportFinished();
         }
         boolean ready = isReady();
         if(getState() != ActionTiming.IMMEDIATELY && (!ready || getState() == ActionTiming.ON_SHOW)) {
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            reportFinished();
         }
         return ready;
     }
+
+    /**
+     * Notifies AdHelper at most once per show call, so an ad that closes or fails after its
+     * finish was already reported does not report it a second time.
+     */
+    private void reportFinished() {
+        if (finishPending) {
+            finishPending = false;
+            AdHelper.onInterstitialFinished();
+        }
+    }
 }
